Image formats are defined as an enum, yet SetImage and CorrectImage only accept a raw int. Every caller has to call ordinal() on the format, and nothing stops a wrong number being passed. Callers should be able to pass the format enum directly, while existing int callers keep working.

The class already wraps every other native enum parameter for its callers. SetAnalysisTarget, SetBackgroundType, SetQualityLevel and SetSkinType each take their enum and call ordinal() inside. Image formats are the exception. SetImage(byte[] img, int image_fmt) and CorrectImage(int output_format) hand the int straight to native code. The comment on NecQTFImageFormat even admits that callers must pass the matching ordinal themselves. Test code does exactly that: it computes NEC_QTF_FORMAT_BMP.ordinal() into a local int and passes it to both methods. This is easy to get wrong, and it is out of step with the rest of the API.

I will add overloads rather than change the existing signatures. Callers pass ints today, for example SetImage(face, bmp) and CorrectImage(bmp), and those calls must compile and behave as before. The new SetImage(byte[], NecQTFImageFormat) and CorrectImage(NecQTFImageFormat) only convert with ordinal() and delegate to the int versions. The error mapping, the exception text "CorrectImage error:" and the returned qtf_correctedImage therefore stay in one place. Overload resolution is unambiguous. An int argument picks the existing method. An enum argument, or a literal null, picks the new one.

Passing SetImage(face, NecQTFImageFormat.NEC_QTF_FORMAT_BMP) sends 3 to Java_SPID_Face_Qtf_SetImage, which is exactly what SetImage(face, 3) sends today. CorrectImage(NecQTFImageFormat.NEC_QTF_FORMAT_JPG) sends 0, the same as CorrectImage(0). A null format throws NullPointerException before native code is reached, which matches the other enum setters. NEC_QTF_FORMAT_LAST still maps to its ordinal, 4. Native code probably rejects it as an unknown format, just as it would reject the int 4 today. I will say in the enum comment that LAST is not a usable format. That comment also has to be rewritten, because callers will no longer be forced to pass the ordinal themselves.

A test should check that the enum and int forms of SetImage return the same error code for the same image. It should also check that CorrectImage(NEC_QTF_FORMAT_BMP) yields the same image bytes as CorrectImage with the BMP ordinal.

@@ -206,8 +206,8 @@
 	 */
 	public enum NecQTFImageFormat {
 		/**
-		 * SetImage and CorrectImage take a raw int format rather than this enum, so callers must
-		 * pass the matching ordinal themselves.
+		 * SetImage and CorrectImage accept either this enum or its raw ordinal; the int forms pass
+		 * the value through unchanged. LAST is a range bound, not a usable format.
 		 */
 		NEC_QTF_FORMAT_JPG,			// image is jpg format
 		NEC_QTF_FORMAT_JP2,			// image is jp2 format
@@ -682,6 +682,15 @@
 		else
 			return NecQTFErrorCode.NEC_QTF_CODE_UNKNOWN_ERR;
 	}
+
+	/**
+	 * Offers a buffer with an image to be analysed, naming its format by enum.
+	 */
+	public	NecQTFErrorCode SetImage(byte[] img, NecQTFImageFormat image_fmt)
+	{
+		// A null format throws NullPointerException here, before native code is reached.
+		return SetImage(img, image_fmt.ordinal());
+	}
 	
 	//------------------------------------------------------------------------------------------------
 	
@@ -734,6 +743,15 @@
 			throw new Exception("CorrectImage error:"+ret);
 		else
 			return qtf_correctedImage;
+	}
+
+	/**
+	 * Corrects the source image, naming the output format by enum.
+	 */
+	public	byte[] CorrectImage(NecQTFImageFormat output_format) throws Exception
+	{
+		// A null format throws NullPointerException here, before native code is reached.
+		return CorrectImage(output_format.ordinal());
 	}
 	
 	//------------------------------------------------------------------------------------------------
